The repository profile can be lost for good, and it can also break indexing. If a run indexes a revision but its profile is never sent, every later run at that revision finds it already indexed and skips the profile too. Conversely, an error while gathering profile data stops the index from being built, and an error while sending it fails a run whose indexing is complete.

With profile upload enabled, already indexed revisions should still get their profile sent. Profile errors should be logged and leave the indexing outcome unchanged. Cancellation must still reach the caller, and dry runs must send nothing.

The profile work in `indexProjectSteps` is tied to the indexing outcome in two wrong ways. First, when `snapshotExt.rev` is among `alreadyIndexedRevisions`, the function logs, calls `progressReporter.revisionAlreadyIndexed` and leaves through `return@use`. That return comes before `collectRepositoryProfileInputs` and before `uploadRepositoryProfile`, so such a run never touches the profile.

This matters because the two pieces of work do not complete together. On a normal run `progressReporter.indexingFinished()` is called first and `uploadRepositoryProfile` follows it. If the process stops between them, or the upload throws, the revision is probably already listed by the server while its profile is absent. The next run at the same revision is the natural chance to repair that, and it is exactly the run that returns early. The same gap opens when profile upload is switched on after a revision has been indexed.

The second wrong tie runs the other way. `collectRepositoryProfileInputs` is called before indexing starts, with nothing around it to contain an exception. If it throws, for example on an unreadable file, the exception leaves the `use` block and no indexing takes place. The upload at the end is equally unprotected: an exception there fails the whole call although `indexingFinished` has been reported. I still have to check whether these two functions already absorb some errors themselves, but nothing at the call sites relies on that.

The two problems belong together. Once a profile failure no longer fails the run, there has to be a later opportunity to send the profile, otherwise I would only be turning a loud loss into a quiet one. Letting the already indexed path send the profile provides that opportunity without storing any record of what was sent.

Take a snapshot at revision `abc`, a server that lists `abc`, and `repositoryProfileUploadEnabled` set to true. Today the run reports `revisionAlreadyIndexed("abc")` and returns, with no profile collected and none sent. With the change it makes the same report first, then collects the inputs, passes them to `uploadRepositoryProfile`, and only then returns. `indexingFinished` is still not called, because nothing was indexed.

Now take revision `def`, which the server does not list, and suppose collecting the inputs throws an `IOException`. Today the exception escapes before any index work for `def`. With the change the failure is logged, `profileInputs` is null, and the function goes on to look for a base revision and index. At the end `uploadRepositoryProfile` receives null inputs, which is what it already receives when profile upload is disabled, so I expect it to treat null as nothing to send.

The order inside the already indexed path is deliberate. I could collect the inputs above the membership check, but then the report would wait for the collection, and a cancellation during it would suppress the report altogether. Keeping the answer in `isAlreadyIndexed` lets me report first, collect in one shared place, and then leave early. This also avoids writing the collection call twice, and for a revision that does need indexing the inputs are still collected before indexing starts.

In that early path I only call `uploadRepositoryProfile` when `profileInputs` is not null. With profile upload disabled the path therefore makes the same report as today and sends nothing. At the end of a normal run I keep the existing `!dryRun` condition rather than replacing it with a null check, because today the function is called there even with null inputs, and I have no reason to alter that.

For the failures, a small private function, `runProfileStep`, wraps one step and returns its result or null. It is used for the collection and for both uploads, so the rule is written once. A single try block around everything would not do, because indexing sits between the collection and the final upload, and indexing errors must keep propagating. The function is inline, so the suspending calls can stay inside its lambda without the function itself being a suspend function.

Cancellation needs care, since a broad `catch (e: Exception)` would swallow it. A coroutine being cancelled signals this with `CancellationException`, and this code base has its own `IndexingCancelledException`, which may or may not be a subclass of it. I rethrow both explicitly before the general branch. Otherwise a user who cancels during profile collection would see indexing continue. Errors that are not `Exception`, such as `OutOfMemoryError`, are not caught either.

The log call uses `logger.info` with a lambda, the form already used here, and includes the exception as text. The message names the step and the revision, so a reader can tell a failed collection from a failed upload. A caller that relied on an exception to notice a failed profile upload will no longer get one, and that is the intended difference.

There is a cost. Every run at an already indexed revision now gathers the profile inputs and makes an upload request when the feature is enabled, where today it ends right after the report. I accept that, because nothing here tells me whether the server holds the profile, and skipping on a guess would bring the original gap back. It remains to be checked that the server accepts a repeated profile for the same revision. The call and its arguments have the same form as on a normal run, so I expect it does.

Dry run is unaffected. That branch yields null without collecting anything, and the final upload stays behind the `!dryRun` check. The opt-out behaviour is also left alone, and the profile stays unsent there. Several comments stop being true, though: the one saying that `return@use` skips the upload, the one listing when the inputs are null, and the overview that mentions finishing before any upload. They have to describe the new behaviour, and the function's documentation should state the rule for profile failures.

Tests should pin down both directions. For an already listed revision with profile upload enabled, `revisionAlreadyIndexed` must come before the upload, the upload must happen once, and `indexingFinished` must not be called; with upload disabled, no profile call should follow. For an unlisted revision, a throwing collection must still lead to indexing and `indexingFinished`, and a throwing upload must let the call return normally. Finally, a `CancellationException` and an `IndexingCancelledException` thrown from either profile step must reach the caller.

@@ -2,8 +2,10 @@
  * Indexes one project directory at a snapshot's revision. It first decides whether git can be
  * used, then builds a local-files provider that is held open for every later step, and stops early
  * if the repository has opted out. It then either indexes everything locally in dry run, or checks
- * the server's already indexed revisions and picks full or incremental indexing. Finishing is
- * reported before any repository profile upload.
+ * the server's already indexed revisions and picks full or incremental indexing. A revision that is
+ * already indexed is not indexed again, but its repository profile is still sent. The outcome of
+ * indexing is reported before any repository profile upload, and a failure in the profile work
+ * never changes that outcome.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -20,10 +22,17 @@
 import ai.grazie.code.indexing.vcs.log.GitLogUtils
 
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reports opt-out and already indexed revisions through the progress reporter and returns normally
  * rather than throwing.
+ *
+ * When profile upload is enabled, the repository profile is collected and sent on every run that is
+ * neither a dry run nor opted out, including runs that find the revision already indexed. If
+ * collecting or sending it fails, the failure is logged and the run goes on, so a later run at the
+ * same revision can send the profile again. Cancellation during the profile work is passed on to
+ * the caller.
  */
 internal suspend fun DefaultInternalFileIndexingClient.indexProjectSteps(
     isGitEnabled: Boolean,
@@ -71,8 +80,8 @@
         // Built only after the opt-out check, and shared by every indexing path below.
         val fileIndexer = buildFileIndexer(snapshot, gitLocalFilesProvider, progressReporter, dryRun, fileChunkingHook)
 
-        // Holds the collected profile inputs, which stay null in dry run and also when profile
-        // upload is disabled.
+        // Holds the collected profile inputs, which stay null in dry run, when profile upload is
+        // disabled, and when collecting them failed.
         val inputs = if (dryRun) {
             // Dry run mode: do not contact the index server, just index files locally
             fileIndexer.indexProjectFiles(snapshotExt, projectDir, embWorkspaceProvider, gitLocalFilesProvider)
@@ -80,22 +89,42 @@
         } else {
             val alreadyIndexedRevisions = findPreviousIndexedRevisions(indexDescriptor, snapshotExt)
             // For example, if the server already lists revision abc and the snapshot is abc,
-            // nothing is indexed, and return@use skips both indexingFinished and the upload.
-            if (snapshotExt.rev in alreadyIndexedRevisions) {
+            // nothing is indexed. This is reported before the profile work starts, so that the
+            // profile work can neither delay nor suppress the report.
+            val isAlreadyIndexed = snapshotExt.rev in alreadyIndexedRevisions
+            if (isAlreadyIndexed) {
                 logger.info {
                     "Revision ${snapshotExt.rev} is already indexed, skipping indexing"
                 }
                 progressReporter.revisionAlreadyIndexed(snapshotExt.rev)
-                return@use
             }
 
             val profileInputs =
                 if (repositoryProfileUploadEnabled) {
-                    // Collected before indexing starts, from the same open files provider.
-                    collectRepositoryProfileInputs(snapshot, projectDir, embWorkspaceProvider, gitLocalFilesProvider)
+                    // Collected before any indexing starts, from the same open files provider.
+                    runProfileStep("collect repository profile inputs for revision ${snapshot.rev}") {
+                        collectRepositoryProfileInputs(
+                            snapshot,
+                            projectDir,
+                            embWorkspaceProvider,
+                            gitLocalFilesProvider
+                        )
+                    }
                 } else {
                     null
                 }
+
+            if (isAlreadyIndexed) {
+                // The revision may be indexed without having a profile, because the upload comes
+                // after indexing and can fail or be interrupted. Sending it here makes up for that.
+                if (profileInputs != null) {
+                    runProfileStep("upload repository profile for revision ${snapshot.rev}") {
+                        uploadRepositoryProfile(snapshot, profileInputs)
+                    }
+                }
+                // Nothing was indexed in this run, so return@use skips indexingFinished.
+                return@use
+            }
 
             // With git, the log is searched for an indexed revision related to the current one;
             // without git, the first listed indexed revision is used as is.
@@ -147,9 +176,31 @@
         }
         progressReporter.indexingFinished()
         // The dry run check is repeated because inputs is null there anyway, and the upload must
-        // not contact the server.
+        // not contact the server. Indexing is complete at this point, so a failed upload is only
+        // logged.
         if (!dryRun) {
-            uploadRepositoryProfile(snapshot, inputs)
+            runProfileStep("upload repository profile for revision ${snapshot.rev}") {
+                uploadRepositoryProfile(snapshot, inputs)
+            }
         }
     }
 }
+
+/**
+ * Runs one step of the repository profile work and returns its result, or null if the step failed.
+ *
+ * The profile only accompanies the index, so a failure is logged instead of being thrown.
+ * Cancellation is not a failure of the step and is rethrown.
+ */
+private inline fun <T> runProfileStep(description: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IndexingCancelledException) {
+        // Rethrown separately, so that it does not have to be a CancellationException.
+        throw e
+    } catch (e: Exception) {
+        logger.info { "Failed to $description, continuing without it: $e" }
+        null
+    }
